Handle a missing URL at both ends of the payment page. If the page is opened with no URL, or a blank one, the user gets an empty screen under the payment title and has to work out that nothing will load. If a payment finishes without a return URL, nothing visible happens, so the user cannot tell whether it succeeded, failed or was cancelled, and may try to pay again. Opening without a URL should show a short Chinese message and close the page. A payment without a return URL should leave the page in place and tell the user the outcome.

This page depends on a URL at two moments: when it opens, and when Alipay hands control back after a payment. Both can come up empty, and in both cases the present code simply does nothing. On a payment screen that silence is a poor answer, because the user reads it as a hang or a lost order.

At opening, `init` copies the "url" extra into the nullable `url` field and then runs `url?.apply { webView?.loadUrl(this) }`. If the extra is absent, the field stays null, the safe call is skipped, and `init` carries on to set up the toolbar. The user ends up with a titled screen and an empty WebView. A blank extra passes the null test, so `loadUrl` is called with whitespace, which gives the user nothing useful either.

At the other end, `handlePayResult` reads `payResult.returnUrl` and acts only when `url.isNotBlank()` holds. There is no else branch, so a blank return URL ends the method without any trace on screen. A cancelled or failed payment is probably the most common way to get there, but a successful one with no return page configured would look exactly the same.

There is a sharper variant of the same gap. `H5PayResultModel` comes from a Java SDK, so Kotlin probably treats `returnUrl` as a platform type and does not force a null check. If the SDK ever leaves the value null, `isNotBlank` throws in the result callback instead of treating the URL as absent. I want null and blank to follow one path, so I declare the local value as `String?` and test both conditions.

For the opening case I reduce the field to a usable value with `takeIf { it.isNotBlank() }`. When that gives null, I show a message, call `finish()` and return from `init`. Keeping the screen open with an error text is the alternative, but no later step supplies a URL, so the only thing left for the user would be to go back. Closing does that for them, and the toast stays readable over the previous screen.

The position of that check matters. I keep the `webView` assignment ahead of it, because `onDestroy` does its teardown through `webView?.apply`. If I returned before the assignment, the field would still be null and the inflated WebView would miss its cleanup. With the assignment first, the early exit goes through the same teardown as a normal close. `BaseActivity` probably calls `init` while the activity is being created, and `finish()` is allowed there, but it is worth checking that the base class does nothing afterwards that relies on a completed `init`.

I deliberately do not validate the opening URL beyond blankness. Checking for a particular scheme or host would be a new rule about what callers may pass, and some caller may rely on a form I would not think of. Any non-blank string therefore goes to `loadUrl` unchanged, just as it does today.

For the payment end, the SDK already supplies what the user needs: the result model carries a `resultCode` beside the return URL. Its documented values are 9000 for success, 8000 for still processing, 4000 for failure, 5000 for a repeated request, 6001 for cancellation by the user and 6002 for a network error. I give these codes names in a companion object and map each to a short sentence. A single generic "payment finished" text would be simpler, but it would not answer the one question the user has.

The fallback needs care. A null or unrecognised code must not be reported as a failure, because the money may already have moved. The text for that case says that no result was obtained and asks the user to check the order. The processing and network-error texts also point to the order, since the final state is not known in either case. Only the explicit failure code invites a plain retry.

I leave the WebView where it is when there is no return URL, rather than closing the page. After a cancellation the user may well want to choose another way to pay on the page they came from. After a success the message tells them that they are done. The notice is purely informative: it loads nothing and does not decide whether the order counts as paid, which has to remain the server's job.

Threading stays in one place. The present code posts the load with `activity.runOnUiThread` because WebView methods must run there, and a toast also needs a thread with a looper. I therefore move the decision inside the posted block, so both outcomes are delivered on the UI thread. The two values are read from the result before posting, so the block works with local strings instead of the result object.

Take an intent without the extra. Today `url` is null, `loadUrl` is never reached, and the toolbar appears over an empty view. With the new lines `pageUrl` is null, the user sees "支付链接无效，请返回重试", and the activity finishes. An extra of three spaces is passed to `loadUrl` today, whereas `takeIf` now turns it into null and it takes the same exit. An ordinary https address still reaches `loadUrl` as the same string.

Now take a payment that the user cancels, with `returnUrl` equal to "" and `resultCode` equal to "6001". Today `isNotBlank` is false and the method ends. With the new lines the posted block finds no usable return URL, `payResultNotice` yields "支付已取消", and the toast shows it while the page stays put. If the same result carried a real return URL, the block would call `loadReturnUrl` with it and show no notice, because the returned page is expected to explain the outcome itself.

Tests should pin down both ends. Launching with no extra, with an empty string and with only whitespace should each finish the activity, and its destruction should complete without an exception. For results, a null and a blank return URL should both lead to a notice and no load, each of the six codes should give its own text, and a null or unknown code should give the check-your-order text. A non-blank return URL should be loaded exactly once without any notice, so that the ordinary flow is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a bridge WebView reached by its router path, loading the URL passed in
- * the intent extra "url". Each http navigation is first offered to Alipay's PayTask interceptor.
- * When the interceptor takes the URL, the pay flow runs and its non-blank return URL is loaded
- * back into the same WebView. Otherwise the URL loads normally. SSL errors cancel the load, and
- * onDestroy detaches and tears down the WebView.
+ * the intent extra "url". A missing or blank extra shows a notice and closes the page. Each http
+ * navigation is first offered to Alipay's PayTask interceptor. When the interceptor takes the URL,
+ * the pay flow runs and its non-blank return URL is loaded back into the same WebView. A result
+ * without a return URL leaves the WebView in place and shows the outcome as a notice. When the
+ * interceptor does not take the URL, it loads normally. SSL errors cancel the load, and onDestroy
+ * detaches and tears down the WebView.
  */
 package com.zendevo.architecture.base
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
 import com.alipay.sdk.util.H5PayResultModel
@@ -30,14 +33,32 @@
     private var webView: BridgeWebView? = null
     private var url: String? = null
 
+    /**
+     * 支付宝支付结果码
+     */
+    private companion object {
+        const val PAY_CODE_SUCCESS = "9000"
+        const val PAY_CODE_PROCESSING = "8000"
+        const val PAY_CODE_FAILED = "4000"
+        const val PAY_CODE_REPEATED = "5000"
+        const val PAY_CODE_CANCELLED = "6001"
+        const val PAY_CODE_NETWORK_ERROR = "6002"
+    }
+
     override fun init() {
         intent?.apply {
             url = intent.getStringExtra("url")
         }
         webView = binding.x5Webview
-        url?.apply {
-            webView?.loadUrl(this)
+        // Without a URL there is no payment to show, so the page closes itself. webView is already
+        // assigned at this point, which lets onDestroy tear it down as usual.
+        val pageUrl = url?.takeIf { it.isNotBlank() }
+        if (pageUrl == null) {
+            showPaymentNotice("支付链接无效，请返回重试")
+            finish()
+            return
         }
+        webView?.loadUrl(pageUrl)
         binding.toolbarH5.apply {
             titleText.text = "K钻支付"
             backButton.setOnLazyClickListener {
@@ -52,13 +73,18 @@
                     view: WebView?,
                     payResult: H5PayResultModel
                 ) {
-                    // A blank return URL leaves the WebView where it is. The load is posted to the
-                    // UI thread because WebView methods must be called there.
-                    val url = payResult.returnUrl
-                    if (url.isNotBlank()) {
-                        activity.runOnUiThread {
+                    // The result may carry no return URL, for example after a cancelled payment.
+                    // The WebView then stays where it is and the outcome is shown as a notice.
+                    // Both cases are posted to the UI thread because WebView methods must be
+                    // called there and a Toast needs a thread with a looper.
+                    val returnUrl: String? = payResult.returnUrl
+                    val resultCode: String? = payResult.resultCode
+                    activity.runOnUiThread {
+                        if (returnUrl != null && returnUrl.isNotBlank()) {
                             // 支付结束，在此处理议程操作
-                            loadReturnUrl(view, url)
+                            loadReturnUrl(view, returnUrl)
+                        } else {
+                            activity.showPaymentNotice(activity.payResultNotice(resultCode))
                         }
                     }
                 }
@@ -121,6 +147,30 @@
         }
     }
 
+    /**
+     * 支付结束但没有返回地址时，根据结果码给出提示文案
+     */
+    private fun payResultNotice(resultCode: String?): String {
+        return when (resultCode) {
+            PAY_CODE_SUCCESS -> "支付成功"
+            PAY_CODE_PROCESSING -> "支付结果确认中，请稍后查看订单"
+            PAY_CODE_FAILED -> "支付失败，请重试"
+            PAY_CODE_REPEATED -> "请勿重复提交支付"
+            PAY_CODE_CANCELLED -> "支付已取消"
+            PAY_CODE_NETWORK_ERROR -> "网络连接出错，请先查看订单状态"
+            // A missing or unknown code says nothing about the money, so the text does not call
+            // the payment failed.
+            else -> "未获取到支付结果，请查看订单状态"
+        }
+    }
+
+    /**
+     * 显示支付提示
+     */
+    private fun showPaymentNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         webView?.apply {
             // The view is detached from its parent and its loading, scripts, history and children
